Other payment tests have no way to submit a payment page's self-posting form short of copying the regex parsing out of the J30 test. Also, a page without a form fails with a bare "No match found" rather than saying the form is missing. A shared helper should fix both.

The J30 test takes the HTML that `TopUPWebView` was loaded with and finds the form action with one regex. It then builds the urlencoded body from the `name='…' value='…'` pairs with a second regex and hands both to `post`. `post` is already public and static, so other tests can send a form. The step that turns a page into that form, though, is inline in the test method. Any test that goes beyond the J30 flow, such as one that completes the order, would have to duplicate the parsing.

There is also a weak spot in that parsing. The result of `action.find()` is ignored. If the page carries no form, the next call, `action.group(1)`, throws `IllegalStateException` with "No match found". That says nothing about the page. A clear failure belongs where the page is parsed, so I will throw an `AssertionError` that names the missing form. An `AssertionError` also avoids a new import and matches how JUnit reports failures.

I plan a public static `formOf(String page)` that sits next to `post` and returns the action URL and the encoded body as a two-element array, `{action, body}`. That pair is exactly what `post(url, form)` takes, so a caller can pass `formOf(page)[0]` and `[1]` straight through. I prefer this to a helper that also posts the form. The J30 test asserts the action URL and the body string separately before sending, and those checks must stay.

Behaviour for the current page does not change. Fields are still joined with "&" in page order and values are still encoded with `URLEncoder` in UTF-8. For the 50 top-up, the helper returns the create-order action URL and "memberId=" + MEMBER + "&amount=50.0&currency=HKD". The test asserts both, exactly as it does today, and still expects 200 from `post`. A page with no `<form action='…'` now fails with "the payment page has no form" rather than the bare "No match found". A form with no fields gives an empty body, as before. The comments about find() and the field format move with the code, so they stay true.

@@ -55,6 +55,25 @@
         return c.getResponseCode();
     }
 
+    /**
+     * The self-posting form of a payment page: the action URL and the URL-encoded body, fields joined
+     * with "&" in page order, e.g. "memberId=…&amount=50.0&currency=HKD". Ready for {@link #post}.
+     */
+    public static String[] formOf(String page) throws Exception {
+        // find() has to run before group(1) can return the action URL.
+        Matcher action = Pattern.compile("<form action='([^']*)'").matcher(page);
+        if (!action.find()) {
+            throw new AssertionError("the payment page has no form");
+        }
+        StringBuilder body = new StringBuilder();
+        // Each match is one field; values are URL-encoded.
+        Matcher field = Pattern.compile("name='(\\w+)' value='([^']*)'").matcher(page);
+        while (field.find()) {
+            body.append(body.length() > 0 ? "&" : "").append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+        }
+        return new String[] {action.group(1), body.toString()};
+    }
+
     @Test
     public void j30TopUpOpensThePaymentPageAndTheOrderStaysUnpaid() throws Exception {
         StubServer.Hooks server = Await.signIn();
@@ -71,19 +90,10 @@
 
         // The WebView's page: a form that posts itself. Under Robolectric the test sends it.
         String page = shadowOf((TopUPWebView) topUp.findViewById(R.id.WebViewPayment)).getLastLoadDataWithBaseURL().data;
-        // find() has to run before group(1) can return the action URL.
-        Matcher action = Pattern.compile("<form action='([^']*)'").matcher(page);
-        action.find();
-        assertEquals("http://app1.payserver.example:18282/rechargeEP/createOrder", action.group(1));
-        StringBuilder form = new StringBuilder();
-        // Each match is one field; values are URL-encoded and joined with "&", e.g.
-        // "memberId=…&amount=50.0&currency=HKD".
-        Matcher field = Pattern.compile("name='(\\w+)' value='([^']*)'").matcher(page);
-        while (field.find()) {
-            form.append(form.length() > 0 ? "&" : "").append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
-        }
-        assertEquals("memberId=" + MEMBER + "&amount=50.0&currency=HKD", form.toString());
-        assertEquals(200, post(action.group(1), form.toString()));
+        String[] submitted = formOf(page);
+        assertEquals("http://app1.payserver.example:18282/rechargeEP/createOrder", submitted[0]);
+        assertEquals("memberId=" + MEMBER + "&amount=50.0&currency=HKD", submitted[1]);
+        assertEquals(200, post(submitted[0], submitted[1]));
         JSONObject order = server.topUpOrder(server.lastTopUpOrder(MEMBER));
         assertEquals("UNPAID", order.getString("status"));
         // The 50 entered becomes 5000 cents on the order.
